An article that contains Twitter blocks reaches the screen only after all of its tweets have been resolved, so a slow resolution holds back text that is already loaded. Let whoever builds the news interactor choose to have the article delivered straight away, followed by the version with resolved tweets. An article must not fall back to unresolved tweets later in the same collection. Delivery stays as it is unless this is chosen.

NewsByIdCollector.emit looks for blocks whose values are a TwitterEntity, builds secondValue and makes a single call to collector.emit with it. When there are Twitter blocks, that call happens only after resolveEmbeds has returned, as the comment above it says. The article body is already in value at that point, yet the downstream collector gets nothing until resolution finishes. If resolution throws, this value never arrives at all.

I want an opt-in on the constructor, emitBeforeEmbeds, which defaults to false. The dependency injection module builds this class with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. Turning it on for everyone would be wrong, because a consumer that takes only the first value of the flow would then get unresolved tweets. A per-call argument on getNewsById would probably mean changing the NewsInteractor interface as well, which is more than this needs.

The simplest version would send every value with Twitter blocks twice, but that misbehaves when the repository emits more than once, for example a cached article and then a fresh one. The screen would go from resolved tweets back to unresolved ones when the second value arrives. I therefore allow one early emission per collection and track it with unresolvedEmitted in the collector. NewsByIdFlow.collect creates a new NewsByIdCollector each time, so the flag needs no reset, and a flow calls emit sequentially, so a plain var is enough.

Take one upstream value V1 whose body is a text block and a TwitterEntity block. Today the downstream collector receives only R1, the resolved form. With the option on, it receives V1 and then R1. If the upstream then emits V2, also with a tweet, today's sequence is R1, R2 and the new one is V1, R1, R2. With the option off, both cases give exactly today's sequence. A value with no Twitter blocks, or with null data, is still emitted once and does not use up the early emission, so a loading state without data does not spoil it for the article that follows. Tests should pin down these sequences, and also that V1 has already arrived when the resolver throws, with the exception still propagating.

The early emission is sequential: resolution starts only once the downstream collector has finished handling V1. I accept that, because running both concurrently would need a channel and would complicate the ordering. Two things have to be checked before anyone enables the option: that the screen can render an unresolved TwitterEntity, and that resolveEmbeds does not modify the body list it is given, since V1 shares that list. The header comment and the comment above the final emit both describe resolution as always coming first, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Supplies news data from NewsRepository. Poll votes pass straight through, but getNewsById wraps
  * the repository flow so that each emitted Resource has its Twitter blocks resolved before the
  * downstream collector receives it. The wrapper does no work until collected: collecting it
- * collects the upstream and transforms each value, one at a time.
+ * collects the upstream and transforms each value, one at a time. The one exception is
+ * emitBeforeEmbeds: when it is set, the first value with Twitter blocks in a collection is passed
+ * on unresolved as well, ahead of its resolved form.
  */
 package app.news2
 
@@ -17,10 +19,14 @@
 
 /**
  * News interactor implementation
+ *
+ * @param emitBeforeEmbeds when true, the first news value with twitter blocks is emitted as it is
+ * before its embeds are resolved, so one upstream value can produce two emissions
  */
 class NewsInteractorImpl(
     private val twitterInteractor: GallaLixResolver,
     private val newsRepository: NewsRepository,
+    private val emitBeforeEmbeds: Boolean = false,
 ) : NewsInteractor {
 
     override fun getNewsById(newsId: String): Flow<Resource<News>> {
@@ -44,10 +50,19 @@
          * News collector with twitter embeds
          */
         private inner class NewsByIdCollector(private val collector: FlowCollector<Resource<News>>): FlowCollector<Resource<News>> {
+            // A new collector is created for every collection, so this never needs a reset.
+            private var unresolvedEmitted = false
+
             override suspend fun emit(value: Resource<News>) {
                 // resolve twitter blocks and then emit
                 val twitterBlocks = value.data?.structuredBody?.filter {
                     it.values is TwitterEntity
+                }
+                // Only the first value with twitter blocks goes out early. Doing it for later
+                // values would replace resolved embeds downstream with unresolved ones.
+                if (emitBeforeEmbeds && !unresolvedEmitted && !twitterBlocks.isNullOrEmpty()) {
+                    unresolvedEmitted = true
+                    collector.emit(value)
                 }
                 val secondValue = if (twitterBlocks.isNullOrEmpty()) {
                     value
@@ -63,8 +78,8 @@
                         )
                     )
                 }
-                // Each value is emitted only after resolveEmbeds has returned, so resolution sits
-                // on the path of every downstream emission.
+                // This emission happens only after resolveEmbeds has returned, so resolution sits
+                // on the path of every downstream emission except the early one above.
                 collector.emit(secondValue)
             }
         }
